The pager always offers the complete athlete or owner tab set, and its page count is fixed at five. A screen whose menu leaves an item out has no way to tell the pager, so the page stays reachable by swiping and nothing in the menu matches it. Let whoever builds the pager optionally say which menu item ids to leave out. The remaining pages should close up in their usual order, the page count should follow, and looking up a left-out id should give -1. Callers that ask for nothing must see exactly today's tabs.

The adapter takes a mode and nothing else that shapes its content. Every lookup then goes to the full map for that mode: `getPosition` searches its keys, `getTabId` indexes into the keys, and `getEndpoint` indexes into the values. The count doesn't look at the maps at all. `getItemCount` returns a literal 5, with a comment explaining that both maps happen to hold five entries. That is right as long as every tab is always on show, but it leaves no room for a shorter menu.

If a screen drops one item from its menu today, the pager still has a page for it. The user can land on that page by swiping, assuming swiping is enabled, and no menu item corresponds to it. The screen can't correct this from outside, because both the count and the position mapping are settled inside the adapter. So the choice of tabs has to come in through the constructor, next to the mode.

I want to express the choice as a set of menu item ids to hide, with an empty set as the default. Ids are already the currency here, since `getPosition` accepts one and the fragment receives one through `getTabId`. A set of positions would be awkward, because positions are exactly what shifts when a tab goes away. A list of tabs to show would also work, but it would oblige each caller to repeat the whole set and would raise the question of whether its order matters. Hiding keeps the maps as the only authority on order.

The main risk is the four members disagreeing. If the count shrank but `getEndpoint` still indexed the full map, a page would load the wrong address under the right tab. Rather than filter in each place, I compute one list of id and path pairs when the adapter is built, and have the count, `getPosition`, `getTabId` and `getEndpoint` all read from it. The mode is then consulted once, so it no longer needs to be kept as a property. `filterKeys` and `toList` both preserve the map's order, so the survivors stay in sequence.

Take athlete mode with `R.id.athlete_feed` hidden. Under the present lines there is no way to ask for that: the count is 5, position 0 is feed, position 1 gives the base URL followed by `/gym_classes`, and `getPosition(R.id.athlete_feed)` is 0. With the new list the count is 4, position 0 gives the base URL followed by `/gym_classes`, and `getPosition(R.id.athlete_feed)` is -1. With nothing hidden, the list has all five entries and each of those answers is what it is now.

`ActivityMain` builds the adapter with just the activity and the mode, so the default argument keeps that call compiling and gives it the same pages. It also passes the result of `getPosition` straight to `setCurrentItem`. A hidden id yields -1 there, the same answer an unknown id already gives, so the method's contract doesn't grow a new case. A screen that hides a tab should drop the matching menu item too, and then that lookup shouldn't arise.

Some inputs need a decision. An id that belongs to the other mode, or to no tab at all, simply matches nothing and is ignored, which lets a caller pass one set regardless of mode. Hiding every tab gives a count of 0, an empty pager, and I see no reason to forbid it. Because the list is built once, changing the caller's set afterwards has no effect on a live adapter. That is what I want, since nothing here would notify the pager of a change.

One limitation belongs in the documentation. The adapter uses the default item ids, which are positions, so fragments restored after the activity is recreated are matched by position. If a different set were passed at that point, a restored page could sit under the wrong tab. Giving pages ids of their own would address that, but it would also alter the tags the fragments are stored under, and other code might look them up by tag. I prefer to state that the same set must be passed again.

A test should pin the default case first: five pages in both modes and unchanged positions. Then it should hide a first, a middle and a last tab, checking the count, that the remaining ids map to consecutive positions, and that the hidden one gives -1. The comments that promise fixed positions also need qualifying, since they hold only when nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one web-view fragment per tab, choosing the athlete or owner tab set
  * from the mode given at construction. Each set maps a menu item id to a path under the web base
- * URL. Page positions follow the maps' insertion order, which mapOf keeps.
+ * URL. Page positions follow the maps' insertion order, which mapOf keeps. Tabs hidden at
+ * construction get no page, and the tabs after them move up.
  */
 package com.galvirex.wodconnect
 
@@ -11,12 +12,21 @@
 import com.galvirex.wodconnect.UserMode.ATHLETE
 import com.galvirex.wodconnect.UserMode.OWNER
 
-class WODPagerAdapter(fm: FragmentActivity, private val mode: UserMode) : FragmentStateAdapter(fm) {
+/**
+ * Tabs whose menu item id is in hiddenTabs are left out of the pager. Ids that are not in the
+ * mode's map are ignored. Pages are restored by position, so pass the same set again when the
+ * activity is recreated.
+ */
+class WODPagerAdapter(
+        fm: FragmentActivity,
+        mode: UserMode,
+        hiddenTabs: Set<Int> = emptySet()
+) : FragmentStateAdapter(fm) {
 
     companion object {
         /**
-         * Entry order here is the tab order: position 0 is feed, position 1 is gym_classes, and so
-         * on.
+         * Entry order here is the tab order: with no tab hidden, position 0 is feed, position 1 is
+         * gym_classes, and so on.
          */
         private val ATHLETE_MODE =
                 mapOf(Pair(R.id.athlete_feed, "feed"),
@@ -34,37 +44,36 @@
                 )
     }
 
+    /**
+     * Menu item id and path of each tab on show. The index in this list is the page position.
+     */
+    private val tabs: List<Pair<Int, String>> =
+            when (mode) {
+                ATHLETE -> ATHLETE_MODE
+                OWNER -> OWNER_MODE
+            }.filterKeys { it !in hiddenTabs }.toList()
+
     override fun getItemCount(): Int {
-        // Both maps hold five entries, so this count matches either mode.
-        return 5
+        return tabs.size
     }
 
     /**
-     * Translates a menu item id into a page position. An id missing from the current mode's map
-     * gives -1.
+     * Translates a menu item id into a page position. An id that is hidden, or missing from the
+     * current mode's map, gives -1.
      */
     fun getPosition(id: Int): Int {
-        return when (mode) {
-            ATHLETE -> ATHLETE_MODE.keys.indexOf(id)
-            OWNER -> OWNER_MODE.keys.indexOf(id)
-        }
+        return tabs.indexOfFirst { it.first == id }
     }
 
     private fun getTabId(position: Int): Int {
-        return when (mode) {
-            ATHLETE -> ATHLETE_MODE.keys.toList()[position]
-            OWNER -> OWNER_MODE.keys.toList()[position]
-        }
+        return tabs[position].first
     }
 
     private fun getEndpoint(position: Int): String {
-        val endpoint = when (mode) {
-            ATHLETE -> ATHLETE_MODE.values.toList()[position]
-            OWNER -> OWNER_MODE.values.toList()[position]
-        }
+        val endpoint = tabs[position].second
 
-        // For example, athlete position 1 yields WEB_URL followed by /gym_classes. Owner paths
-        // pass through with the #slug# text left as written.
+        // For example, with no tab hidden, athlete position 1 yields WEB_URL followed by
+        // /gym_classes. Owner paths pass through with the #slug# text left as written.
         return "${BuildConfig.WEB_URL}/${endpoint}"
     }
 
